The read-only byte view can only expose a prefix of an array, starting at index 0. Code that holds a buffer with a header, or wants to hand out part of an existing view, has to copy the bytes into a fresh array first, which defeats the point of a non-owning view. The view should be able to cover any in-bounds window of the caller's array, and an existing view should be narrowable to a sub-range without copying. Existing two-argument construction, and every view built that way, must behave exactly as today.

Today the class stores a backing array and a length, and it reads everything relative to index 0. The constructor checks only that length lies between 0 and the array size. `byteAt` indexes `bytes[offset]` directly. `contentHash` loops from 0 up to `length`. Both input streams are built with a start of 0. `toByteArray` uses `Arrays.copyOf(bytes, length)`. So the only window a caller can express is `[0, length)`. If the interesting bytes sit at positions 1 and 2 of a 4-byte buffer, the caller has to copy them out and wrap the copy. That is exactly the allocation a view over bytes it does not own is meant to avoid.

The fix is to give the view a start position in the backing array. I will add a public final `offset` field next to `bytes` and `length`, plus a three-argument constructor `(bytes, offset, length)`. The existing two-argument constructor becomes a delegation with offset 0, so every current construction site keeps its meaning. On top of that I add a `slice(from, to)` method that narrows a view to a half-open range of its own indices. It returns a new view over the same array at `this.offset + from` with length `to - from`. A slice is the natural way to get a sub-range once views can start anywhere, and it needs no copy.

There is another option the code itself suggests: leave the constructor alone and let callers build windows with `Arrays.copyOfRange` before wrapping. `toByteArray` already does a trimmed copy. But that is the status quo, and it pays a full copy for every window. Another choice is to make a slice a separate wrapper class that adds its own offset. That would duplicate every method and every bounds message. Carrying the offset inside this one class keeps a single implementation. Offset 0 then reduces precisely to today's arithmetic.

Validation in the constructor needs care so the old path does not change. I keep the existing length check first and unchanged, with the same message and the same exception factory. So a 4-byte array with length 5 or -1 still throws the same way, and a null array still throws on `bytes.length`. After it I check that `offset` is not negative and not greater than `capacity - length`. Because length is already known to lie in `[0, capacity]`, that subtraction cannot overflow. With offset 0 the second check can never fail, so two-argument construction is unaffected. The message goes through the same `StringUtils.formatBounds` helper. It probably concatenates the prefix, the value, the middle text and the bound. For offset 3 and length 2 on a 4-byte array, the limit passed is 2.

`byteAt` keeps its contract in terms of view indices: valid indices run from 0 to length − 1, and the same "Offset " message and string-table text are used for failures. The parameter name collides with the new field, so I rename the parameter to `index`. It is only a local name, and callers pass it positionally. The read becomes `bytes[this.offset + index]`, so bytes before the window or after its end can't be reached. The comment is rewritten to say that.

`contentHash` keeps the `Arrays.hashCode` formula but iterates from `offset` to `offset + length`. Take the array {9, 1, 2, 7} with offset 1 and length 2. The loop sees 1 then 2, giving (1 × 31 + 1) × 31 + 2 = 994. That equals the hash of a two-argument view over {1, 2}. So equal content hashes equally regardless of where the window sits, which is what a content hash should mean. Under the current code that window simply cannot be expressed. The nearest thing, a prefix view of length 3 over the same array, would hash 9, 1 and 2 instead.

The streams and the copy follow the same shift. `openInputStream` becomes `ByteArrayInputStream(bytes, offset, length)`. That constructor takes a start and a count, and it stops at `offset + length`. `openPrefixInputStream` still clamps `maxLength` into `[0, length]` with `coerceInInt` and then starts at `offset`. `toByteArray` switches to `Arrays.copyOfRange(bytes, offset, offset + length)`, so the result is still sized to the view and independent of the backing array. For the {9, 1, 2, 7} example it yields {1, 2}.

`getBytes` is the awkward one. Today it returns the backing array itself, and callers are expected to bound their reads by `length()`. That contract silently assumes the window starts at 0. A caller given the raw array of an offset view would read the wrong bytes. So `getBytes` keeps sharing the array when `offset` is 0, which leaves the current behaviour and its write-through aliasing intact for every existing view. For a non-zero offset it returns the trimmed copy from `toByteArray`. That keeps the "read up to length()" rule correct, at the cost of no aliasing for such views. The comment will state both cases, and the header comment at the top of the file will be updated. It currently promises the "first length bytes" and says getBytes always shares the array, and both statements become false.

The wrapper elsewhere in the program holds a `ReadOnlyByteArray` and returns `source.bytes` directly, and it forwards the other calls. For views it builds today the offset is 0, so the field still holds exactly what `getBytes` would return and nothing it sees changes. If that wrapper is ever handed a windowed view, its direct field access would need to become a `getBytes()` call. That still has to be checked before such views flow into it. The field names `bytes` and `length` stay as they are because other code reads them.

`slice` checks `from >= 0`, `to <= length` and `from <= to`, and throws `IndexOutOfBoundsException` otherwise. That matches how `byteAt` reports index errors, since slice arguments are view indices, not construction parameters. `slice(0, 0)` and `slice(length, length)` are legal and produce empty views. An empty view hashes to 1 and copies to an empty array. Slicing a slice composes offsets. A view of {9, 1, 2, 7} at offset 1, length 3, sliced with (1, 3), sits at offset 2 with length 2 and reads {2, 7}. The constructor's own checks will always pass for a valid slice, because `this.offset + to` never exceeds `this.offset + this.length`.

Tests should pin down the following. The two-argument constructor still accepts lengths 0 to 4 on a 4-byte array and still rejects 5 and -1. Three-argument construction rejects a negative offset and an offset past `capacity - length`, and accepts offset equal to `capacity - length` with the window ending at the array's end. For offset 1 and length 2 over {9, 1, 2, 7}, the tests should check these results: `byteAt(0)` is 1, `byteAt(2)` throws, `contentHash()` is 994, `toByteArray()` is {1, 2}, and both streams yield 1 then 2 and nothing more. `openPrefixInputStream(1)` yields only 1. `getBytes()` returns the same array instance at offset 0 and a fresh two-byte array otherwise. Finally, slices of slices should read the expected bytes, and out-of-order slice bounds should throw.

@@ -1,7 +1,9 @@
 /*
- * Exposes the first length bytes of a caller's array. Bounds are checked at construction and on
- * each byteAt, and hashing and streams stop at length. toByteArray yields a trimmed copy, while
- * getBytes shares the array. The close, release and reset hooks do nothing.
+ * Exposes a window of length bytes of a caller's array, starting at offset (0 unless given).
+ * Bounds are checked at construction and on each byteAt, and hashing and streams stay inside the
+ * window. toByteArray yields a trimmed copy, while getBytes shares the array when the window
+ * starts at 0. slice narrows a view without copying. The close, release and reset hooks do
+ * nothing.
  */
 package app.ui;
 
@@ -13,16 +15,27 @@
 // Read-only view over a byte array it does not own; every mutating call is rejected.
 public final class ReadOnlyByteArray implements ResultCallback20 {
    public final byte[] bytes;
+   public final int offset;
    public final int length;
 
    public ReadOnlyByteArray(byte[] bytes, int length) {
+      this(bytes, 0, length);
+   }
+
+   public ReadOnlyByteArray(byte[] bytes, int offset, int length) {
       this.bytes = bytes;
+      this.offset = offset;
       this.length = length;
       // Reading bytes.length throws at once for a null array. For a 4-byte array, lengths 0 to 4
       // pass, while 5 or -1 throw.
       int capacity = bytes.length;
       if (length < 0 || length > capacity) {
          throw CollectionUtils4.newIllegalArgumentException(StringUtils.formatBounds(length, capacity, "length ", " out of bounds for array of size "));
+      }
+      // The window must end inside the array. Length is already within capacity, so the
+      // subtraction cannot overflow; with offset 0 this check always passes.
+      if (offset < 0 || offset > capacity - length) {
+         throw CollectionUtils4.newIllegalArgumentException(StringUtils.formatBounds(offset, capacity - length, "offset ", " is past the last valid start for this length, "));
       }
    }
 
@@ -37,25 +50,25 @@
    }
 
    @Override
-   public byte byteAt(int offset) {
-      // Valid offsets run from 0 to length − 1. Bytes past length in the backing array can't be
-      // reached here.
-      if (offset < 0 || offset >= this.length) {
-         String message = StringUtils.formatBounds(offset, this.length, "Offset ", StringTable.getStringById(1528));
+   public byte byteAt(int index) {
+      // Valid indices run from 0 to length − 1 relative to the window. Bytes before offset or
+      // past offset + length in the backing array can't be reached here.
+      if (index < 0 || index >= this.length) {
+         String message = StringUtils.formatBounds(index, this.length, "Offset ", StringTable.getStringById(1528));
          throw new IndexOutOfBoundsException(message);
       } else {
-         return this.bytes[offset];
+         return this.bytes[this.offset + index];
       }
    }
 
    @Override
    public int contentHash() {
-      int count = this.length;
+      int end = this.offset + this.length;
       int hash = 1;
 
-      // Same formula as Arrays.hashCode over the first length bytes, with signed bytes. For {1, 2}
-      // it gives (1 × 31 + 1) × 31 + 2 = 994; a zero length gives 1.
-      for(int index = 0; index < count; ++index) {
+      // Same formula as Arrays.hashCode over the window's bytes, with signed bytes. For {1, 2}
+      // it gives (1 × 31 + 1) × 31 + 2 = 994 wherever the window starts; a zero length gives 1.
+      for(int index = this.offset; index < end; ++index) {
          hash = hash * 31 + this.bytes[index];
       }
 
@@ -64,9 +77,14 @@
 
    @Override
    public byte[] getBytes() {
-      // Returns the backing array itself, which may be longer than length, so callers must bound
-      // reads by length(). A write to it changes what this view reads.
-      return this.bytes;
+      // For a window starting at 0, returns the backing array itself, which may be longer than
+      // length, so callers must bound reads by length(). A write to it changes what this view
+      // reads. For any other offset the raw array would misplace the bytes, so a trimmed copy is
+      // returned instead.
+      if (this.offset == 0) {
+         return this.bytes;
+      }
+      return this.toByteArray();
    }
 
    @Override
@@ -88,13 +106,13 @@
 
    @Override
    public InputStream openInputStream() {
-      return new ByteArrayInputStream(this.bytes, 0, this.length);
+      return new ByteArrayInputStream(this.bytes, this.offset, this.length);
    }
 
    @Override
    public InputStream openPrefixInputStream(int maxLength) {
       maxLength = CoerceKt.coerceInInt(maxLength, 0, this.length);
-      return new ByteArrayInputStream(this.bytes, 0, maxLength);
+      return new ByteArrayInputStream(this.bytes, this.offset, maxLength);
    }
 
    @Override
@@ -104,11 +122,21 @@
 
    @Override
    public byte[] toByteArray() {
-      // Copies exactly length bytes, so the result is sized to the view and independent of the
-      // backing array.
-      byte[] copy = Arrays.copyOf(this.bytes, this.length);
+      // Copies exactly the window's length bytes, so the result is sized to the view and
+      // independent of the backing array.
+      byte[] copy = Arrays.copyOfRange(this.bytes, this.offset, this.offset + this.length);
       Preconditions.checkNotNull(copy);
       return copy;
+   }
+
+   // Narrows this view to its indices [from, to) without copying; the result shares the backing
+   // array. For a view of length 4, slice(1, 3) exposes its bytes 1 and 2, and slice(n, n) is an
+   // empty view.
+   public ReadOnlyByteArray slice(int from, int to) {
+      if (from < 0 || to > this.length || from > to) {
+         throw new IndexOutOfBoundsException("Slice [" + from + ", " + to + ") out of bounds for length " + this.length);
+      }
+      return new ReadOnlyByteArray(this.bytes, this.offset + from, to - from);
    }
 
    @Override
